On the scanned device screen, one tap on the pass button reports the device as passing at once. A stray tap is therefore enough to send a report, and the user never gets to check which device it covers. Both buttons also react before any device data has arrived, when there is no record id to act on.

Passing a device should need an explicit confirmation that shows the device's name, site and distance, and backing out must send nothing. Neither button should be usable until a record id is known. The report itself stays as it is.

The pass button's click listener calls `model.postBug("1", "", "", recordId.toString(),null)` directly, so the tap and the report are the same event. For an inspection result that is too thin. The user has scanned something, the labels show a name, a site and a distance, and nothing makes them compare those with the machine in front of them before the result goes out.

The second weakness comes from how the id gets here. `recordId` starts as null and is only set when the "device_status" observer runs. The patrol screen opens this fragment with no arguments, so the bus event is the only source of the id. Until it arrives, `recordId.toString()` on a null value yields the four-letter text "null", and that is what the pass report carries. The fail button uses the same record id, as the header comment says, so it has the same gap and should follow the same rule.

Two cases show the difference. Suppose the event holds `record_id` 42, `merchant_name` "Pump 3", `mer_name` "North" and `distance` "12m". Today one tap sends "42" immediately. Afterwards the same tap opens a dialog whose message has three lines, 设备名称：Pump 3, 所在厂区：North and 距离:12m. Only 确认 sends "42"; 取消 sends nothing. If no event has arrived, a tap today sends "null", while afterwards the button is disabled and the tap has no effect.

For the confirmation I use the platform's `AlertDialog`. The screen already has `ResultDialogFragment`, but that one presents an outcome, and here I need a question with two answers. Bending it would probably mean changing a class other screens rely on. The platform builder gives me a title, a message and two buttons, and it stays inside this fragment.

The message repeats the same wording as the labels, built in the observer at the moment the id is stored. That keeps id and description in step, since both come from one event. I considered reading the text back from the label views when the dialog opens, but that would make the content of a report confirmation depend on the layout. A small string field next to `recordId` is simpler and survives a view being recreated, just as the id does.

A newer event may arrive while the dialog is open, because the observer stays active underneath it. If the positive button read `recordId` at that point, the user could confirm Pump 3 and report another device. So `confirmPass` copies the id into a local value before it builds the dialog, and the confirm action uses that copy. The report then always belongs to the device named in the question, even if the labels behind it have moved on. The other arguments to `postBug` keep their values, and the outcome still comes back through `postResult`.

Disabling the buttons is better than silently returning from the listeners, because the user can see that the screen is not ready. `updateButtons` derives the state from whether `recordId` is null. It runs once before the sticky observer is registered, so the buttons already match `recordId` however early a stored event is delivered. It runs again on each event, after the id is set. If the fragment's view is rebuilt while the field still holds an id, the buttons start enabled, which is right because there is something to act on.

The dialog brings its own lifetime to look after. An `AlertDialog` held by a fragment has to be closed when the view goes, for instance on rotation, otherwise its window outlives the screen. I keep a reference and dismiss it in `onDestroyView` before calling the parent. The question is then gone after a rotation and the user taps pass again, which is safe since nothing has been sent. Two very quick taps could also stack two dialogs, so opening one first dismisses any earlier one. The header comment currently says a press before any event has no id and that the pass button sends a report, so it needs to describe the new behaviour.

Tests should pin down that both buttons are disabled with no event and enabled once an event with an id arrives, that tapping pass alone makes no `postBug` call, that cancelling makes none either, and that confirming makes exactly one with the id as text. The most valuable case posts a second device while the dialog for the first is open and checks that confirming still reports the first id. A last one should destroy the view with the dialog open and check that it is dismissed with nothing sent.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of a scanned device and lets the user mark it as passing or failing. A sticky
- * "device_status" observer fills the labels and stores the record id that both buttons use, so a
- * press before any event arrives has no id. The pass button sends a report through the view model,
+ * "device_status" observer fills the labels and stores the record id that both buttons use, and
+ * both stay disabled until an event brings an id. The pass button first asks for confirmation,
+ * showing the device it is about. A confirmed pass is sent as a report through the view model,
  * and a successful postResult opens a result dialog whose dismissal pops this screen. The fail
  * button puts the record id on the "deviceId" bus and then opens BugDealFragment.
  */
 package com.briretix.sfwjapp.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.widget.Button
 import android.widget.TextView
@@ -25,6 +27,10 @@
 class ScanDetailFragment : BaseFragment<BugDealViewModel>() {
     // Record id of the scanned device, taken from the sticky "device_status" event
     private var recordId: Int? = null
+    // Name, site and distance from the same event, shown again when a pass has to be confirmed
+    private var deviceSummary: String = ""
+    // The last pass confirmation, kept so that it can be closed together with the view
+    private var passConfirmDialog: AlertDialog? = null
     /**
      * Keeps the message from the last successful postResult, or an empty string when the server
      * sent none.
@@ -36,11 +42,15 @@
     }
 
     override fun onViewCreate() {
+        // This runs before the observer is registered, so it cannot override a delivered event.
+        updateButtons()
         val deviceStatus = LiveEventBus.get<DeviceStatus>("device_status")
         // With observeSticky, the last DeviceStatus posted on the bus is delivered even if it was
         // posted before this fragment subscribed.
         deviceStatus.observeSticky(viewLifecycleOwner, Observer {
             recordId = it.record_id
+            deviceSummary = "设备名称：${it.merchant_name}\n所在厂区：${it.mer_name}\n距离:${it.distance}"
+            updateButtons()
             requireView().findViewById<TextView>(R.id.name).text = "设备名称：${it.merchant_name}"
             requireView().findViewById<TextView>(R.id.factory).text = "所在厂区：${it.mer_name}"
             requireView().findViewById<TextView>(R.id.test).text = "距离:${it.distance}"
@@ -51,9 +61,8 @@
             }
         })
         requireView().findViewById<Button>(R.id.success).setOnClickListener {
-            // This sends the pass report. Its outcome arrives through postResult below, not as a
-            // return value.
-            model.postBug("1", "", "", recordId.toString(),null)
+            // Nothing is sent yet. The report goes out only when the user confirms the dialog.
+            confirmPass()
         }
         requireView().findViewById<Button>(R.id.fail).setOnClickListener {
             // The id is posted before the new fragment is opened.
@@ -76,6 +85,41 @@
         })
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        passConfirmDialog?.dismiss()
+        passConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables both buttons only while there is a record id for them to act on.
+     */
+    private fun updateButtons() {
+        val hasDevice = recordId != null
+        requireView().findViewById<Button>(R.id.success).isEnabled = hasDevice
+        requireView().findViewById<Button>(R.id.fail).isEnabled = hasDevice
+    }
+
+    /**
+     * Shows which device is about to be passed and sends the pass report once the user agrees.
+     */
+    private fun confirmPass() {
+        // The id is fixed here, so an event that arrives while the dialog is open cannot redirect
+        // the report to a device other than the one the dialog shows.
+        val id = recordId ?: return
+        passConfirmDialog?.dismiss()
+        passConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认该设备合格？")
+            .setMessage(deviceSummary)
+            .setPositiveButton("确认") { _, _ ->
+                // The outcome arrives through postResult, not as a return value.
+                model.postBug("1", "", "", id.toString(), null)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun getTitle(): String {
         return "当前设备"
     }
